An addon's entries can only be fetched all at once: every item of every section comes back as one flat list, so there is no way to tell which section an item belongs to. A caller that wants the items of one named section, or wants to know whether a section exists, has to rebuild the section objects and match names by hand. The addon document should let callers look up a section by its name, ask whether a named section is present, and get just that section's entries. Asking for the entries of a missing section should fail with a clear message.

Right now the document offers three views of its sections. `getSections` wraps each SECTION element under SECTIONS in an `AddonSection`, in the order `getList` returns them. `getSectionNames` collects the name of each one. `getEntries` merges every section's `getItems()` into a single list. Since the merged list loses section boundaries, it cannot answer "which items does the section called X hold". The manager class already returns `getSectionNames()` and `getEntries()` side by side, so a natural next step for a caller is to choose one of those names and ask for its items. Nothing supports that today.

I plan to add a name-based lookup that returns the `AddonSection` itself, and build the other two operations on top of it. A presence check returns whether the lookup found something. An overload `getEntries(String)` returns the items of the section it finds. Having one lookup means name matching lives in one place, and all three follow the same rules for duplicates and case.

One option is to search inside `getSectionNames()` and then reach the section by index in `getSections()`. That builds the section objects twice, and it depends on both calls returning the same order, which is probably true but would be a hidden coupling. Iterating `getSections()` once and comparing `sectionName.equals(next.getName())` is simpler. Writing the comparison that way also copes with a section whose name comes back null, since it just fails to match. The match is exact and case-sensitive, and the first section with a matching name wins, because that is the first one the iterator reaches. I return null for a failed lookup, so the presence check reduces to a null test.

The overload must not return null for a missing section, because callers are likely to iterate or `addAll` whatever comes back. I throw `IllegalArgumentException` with the section name in the message instead. That follows how `setFile` reports a bad file name. For a present section I copy the items into a new `ArrayList`, the same way `getEntries()` builds a fresh list. A caller that changes the returned list therefore cannot reach into the section's own list. This adds an overload and leaves the existing no-argument `getEntries()` alone, so the manager's `this.addon.getEntries()` still compiles and returns the merged list exactly as before.

A null section name goes through the existing `checkValue`, which reports it as "object 'SECTION' is null". That is how `setName` and `setAuthor` handle null values, and the name check comes first, as it does in those two setters. When `setFile` has not been called, the lookup goes through `getSections`, which passes the null root straight to `XmlUtils.getList`. Whatever happens there today still happens, probably an exception from inside `XmlUtils`. I do not add a root check here because `getSections` has none either, and this feature should not change that behaviour.

For visibility, the new methods are package-private like `getEntries`, `getSectionNames` and `getReferences`, which keeps them at the same level as the other section helpers. `AddonSection`, `getName()` and `getItems()` are already used in this class in the same way, so no new imports are needed.

As an example, take an addon with a section "Weapons" holding items A and B, then a section "Armor" holding C. Today `getEntries()` gives [A, B, C], and nothing else separates them. With the new methods, `getEntries()` still gives [A, B, C], `getEntries("Armor")` gives [C], and `hasSection("Weapons")` is true. `hasSection("armor")` is false because matching is case-sensitive. `getEntries("Spells")` throws IllegalArgumentException with "Section 'Spells' is not in the addon file.".

Tests should pin down the following:
- The overload returns only the named section's items, in file order.
- Changing the returned list leaves a later call unchanged.
- With duplicate section names, the first one is used.
- A missing name throws with the message above, while the presence check simply returns false.
- A null name fails the `checkValue` check.
- The no-argument `getEntries()` still returns the full merged list.

@@ -62,6 +62,26 @@
     }
 
     /**
+     Get the section with the given name.
+
+     @param sectionName the name of the section to look up
+     @return the first section whose name equals sectionName, or null if there is none
+     */
+    AddonSection getSection(final String sectionName)
+    {
+        checkValue("SECTION", sectionName);
+        for (final Iterator it = getSections().iterator(); it.hasNext();)
+        {
+            final AddonSection next = (AddonSection) it.next();
+            if (sectionName.equals(next.getName()))
+            {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      Get the text of every item of every section, in file order.
      */
     List getEntries()
@@ -72,6 +92,22 @@
             result.addAll(((AddonSection) it.next()).getItems());
         }
         return result;
+    }
+
+    /**
+     Get the text of every item of the named section, in file order.
+
+     @param sectionName the name of the section whose items are wanted
+     @return a new list with the items of that section
+     */
+    List getEntries(final String sectionName)
+    {
+        final AddonSection section = getSection(sectionName);
+        if (section == null)
+        {
+            throw new IllegalArgumentException("Section '" + sectionName + "' is not in the addon file.");
+        }
+        return new ArrayList(section.getItems());
     }
 
     /**
@@ -144,6 +180,17 @@
     }
 
     /**
+     Check whether the addon xml file has a section with the given name.
+
+     @param sectionName the name of the section to look for
+     @return true if a section with that name exists
+     */
+    boolean hasSection(final String sectionName)
+    {
+        return getSection(sectionName) != null;
+    }
+
+    /**
      Set the description available in the xml.
      */
     void setDescription(final String description)
